The route calendar window test only ever makes one pick before submitting. Nothing checks what happens when the user taps one future day and then changes their mind and taps another. It is also never checked that onSubmit fires exactly once per submit. The undated holiday entry is said to be skipped, yet nothing asserts that its name stays off the page. I want coverage showing that a later pick replaces an earlier one, that a refused day and a real submit each reach the listener the expected number of times, and that undated entries never appear.

The existing test, pickedDayIsSubmitted, stores two holiday entries in the stub backend. One is dated on the day after the chosen target and one has an empty holidayDate. It opens the window on a Host activity, lays out one or two month pages by hand, and then makes a single pick that it checks reaches onSubmit. Along the way it confirms the dated holiday's name is drawn, the header shows today's month, and clicking yesterday followed by submit leaves submitted[0] null.

There are a few gaps in what that proves. The listener only records the last date it received, so onSubmit firing twice for one tap on tv_submit, with the same date each time, would go unnoticed. The refused-yesterday case only shows that no date came through, not that no call happened at all. The comment says the undated entry "is skipped, not the end of the list". The assertion behind it only shows the list did not end, because the dated holiday is drawn. Nothing shows the undated name "无日期" is kept off the cells. Finally, a user who taps one day and then another is the most ordinary way to use a picker, and no case covers it.

I want a second test, laterPickReplacesEarlierOne, to cover the re-pick. It needs two adjacent later days on one page, neither of which carries a "today/tomorrow/after tomorrow" label. I can reuse the first test's page arithmetic: page is 0 when dayOfMonth + 4 <= lastDay and 1 otherwise, and the first pick is dayOfMonth + 3 on page 0 or the 10th on page 1. The second pick is one day later. On page 0 that is dayOfMonth + 4, which the condition already guarantees is at most lastDay. On page 1 it is the 11th, which every month has. For example, on the 10th of a 30-day month, 14 <= 30 gives page 0, with picks 13 and 14 and an expected submit of the 14th. On the 28th of that month, 32 > 30 gives page 1, with picks 10 and 11 of next month and an expected submit of the 11th.

This test must not store a dated holiday. In the first test, the holiday's day is found through cellOf(month, "测试节"), which suggests the holiday cell shows the name rather than its number. A holiday on the second pick would then leave no "11" or "14" for cellOf to find. So the new test stores only the undated entry. Both cells then keep their day numbers, and the test doubles as the place to assert that cellOf(month, "无日期") is null. I also add that null assertion to the first test, right after the dated holiday is found on the same page. That is where the comment about skipping undated entries makes its claim.

To count calls, the listener keeps an int[] next to the existing Date[], incremented in onSubmit. In the first test I assert a count of 0 after the refused yesterday submit and 1 after the real one. In the new test I assert 1 after tapping both days and pressing submit once, then compare the formatted date against the second pick. Under the current lines, a double onSubmit with the picked date would pass the first test. Under the new lines it fails with a count of 2.

Writing the new test inline would copy about twenty lines from the first one: building the Host, the anonymous listener, showWindow, the wait, and two measure/layout pairs. I would rather pull those out into two private static helpers. showWindow(submitted, submits) builds the host, wires the listener to the two arrays, shows the window, waits until isShowing and asserts it, then returns the window. layOut(page) does the 1080 by 20000 exact measure and the layout call that cellOf depends on. The first test keeps its comment about why the first page is laid out too, and why page 0 is laid out twice. That comment is still true, since it still calls layOut on both first and month.

I considered putting the shared state into @Before, with a window field and counters on the test instance. But the window has to open after the store is filled, and each test fills it differently. A helper called at the right point in each test keeps that ordering explicit. The array-based listener style stays as it is, since the anonymous class can still only write through final references.

The "one must exist above the cell" requirement of clickable applies to both taps in the new test. Both are in-month cells on the same page, so they should be wired the same way as the single pick in the first test. The new test builds target the same way as the first: set day 1, add page months, then set the day. That keeps the month addition from clamping when today is the 29th, 30th or 31st.

I also check that the new test still ends the way the first one does. It idles the main looper for one second and asserts the window is no longer showing. Submitting after a re-pick should dismiss the window just like a single pick. Leaving that out would let a window that stays open after the second tap slip by.

Tap order is worth a thought. If the picker toggled a day off when it was tapped twice, that would not matter here, because the two taps hit different cells. If instead the picker only accepted the first tap and ignored later ones, the submitted date would be the first pick, and the formatted comparison against the second pick would catch it. That is exactly the regression the new case exists to pin down.

The header comment at the top of the file and the class javadoc both describe a single scenario with two stored entries and a single pick. I update them to say that the second test stores only the undated entry and expects the later of two picks to win. I also update the undated-entry comment in the first test to mention that its name appears on no cell. No imports change: Date, Robolectric, Store, the assertions and the view classes are all already imported. setUp, tearDown, cellOf, clickable, findPickerRoot and findPicker stay exactly as they are.

@@ -3,8 +3,10 @@
  * dated holiday and one undated holiday entry stored, then shows the window and reads its picker
  * by reflection. The picker's pages are measured and laid out by hand so their day cells exist as
  * views. cellOf finds a cell by its text, and clickable climbs to the view that owns the click.
- * The test expects the holiday name on the page, the current month in the header, no submit for a
- * past day, and the picked day handed to onSubmit before the window slides away.
+ * The first test expects the holiday name on the page, the undated entry nowhere, the current month
+ * in the header, no submit for a past day, and the picked day handed to onSubmit exactly once before
+ * the window slides away. The second stores only the undated entry and expects the later of two
+ * picks to be the one submitted.
  */
 package com.qualerel.lib.serv.module.travelassistant.view;
 
@@ -42,7 +44,7 @@
 import stubs.server.Store;
 import stubs.server.StubServer;
 
-/** pick_route_calendar's window: the backend's holidays on the month page, a past day is refused, the picked day is submitted. */
+/** pick_route_calendar's window: the backend's holidays on the month page, a past day is refused, the picked day is submitted, a later pick wins. */
 @RunWith(RobolectricTestRunner.class)
 public class AddRouteCalendarWindowTest {
     /**
@@ -117,39 +119,24 @@
                 "holidayName", "测试节", "holidayType", "0"));
         // From here target is the day that should be submitted, one before the stored holiday.
         target.set(Calendar.DAY_OF_MONTH, pick);
-        // an entry without a date (listed first) is skipped, not the end of the list
+        // an entry without a date (listed first) is skipped, not the end of the list, and its name
+        // appears on no cell
         server.store.add("holidays", Store.obj("holidayDate", "", "holidayName", "无日期", "holidayType", "0"));
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        AddRouteCalendarWindow window = new AddRouteCalendarWindow(host);
-        // One-slot array so the anonymous listener can hand back the date; it stays null until
-        // onSubmit runs.
         final Date[] submitted = new Date[1];
-        window.setListener(new AddRouteCalendarWindow.AddRouteCalendarWindowListener() {
-            public void onCancel() {
-            }
-
-            public void onSubmit(Date date) {
-                submitted[0] = date;
-            }
-        });
-        window.showWindow();
-        AppTestSupport.waitFor(window::isShowing);
-        assertTrue(window.isShowing());
+        final int[] submits = new int[1];
+        AddRouteCalendarWindow window = showWindow(submitted, submits);
 
         HorizontalCalendarPicker<?> picker = findPicker(window);
         TCMonthListView<?> first = picker.getTCMonth(0);
-        // Laid out at 1080 by 20000 so every week row is built; the first page is needed for
-        // yesterday's cell, and when page is 0 the same view is laid out twice.
-        first.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        first.layout(0, 0, 1080, 20000);
+        // The first page is needed for yesterday's cell, and when page is 0 the same view is laid
+        // out twice.
+        layOut(first);
         TCMonthListView<?> month = picker.getTCMonth(page);
-        month.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        month.layout(0, 0, 1080, 20000);
+        layOut(month);
 
         assertNotNull("holiday name shown", cellOf(month, "测试节"));
+        assertNull("undated entry not shown", cellOf(month, "无日期"));
         View root = findPickerRoot(picker);
         // The header keeps today's month even when the target sits on page 1; Calendar months
         // count from zero, hence the + 1.
@@ -163,15 +150,82 @@
             clickable(cellOf(first, String.valueOf(dayOfMonth - 1))).performClick();
             submit.performClick();
             assertNull(submitted[0]);
+            assertEquals(0, submits[0]);
         }
         clickable(cellOf(month, String.valueOf(pick))).performClick();
         submit.performClick();
         assertNotNull(submitted[0]);
+        assertEquals(1, submits[0]);
         assertEquals(DateTimeUtils.formatWithoutTime(target.getTime()), DateTimeUtils.formatWithoutTime(submitted[0]));
         // Advances the main looper one second so the dismiss animation ends before isShowing is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the slide-out animation
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        Calendar today = DateGetter.getInstance().calendar();
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        // two later days side by side, neither a "today/tomorrow/after tomorrow" label: on this
+        // month's page when both fit, or the 10th and 11th of next month's page
+        int page = dayOfMonth + 4 <= lastDay ? 0 : 1;
+        int firstPick = page == 0 ? dayOfMonth + 3 : 10;
+        int secondPick = firstPick + 1;
+        Calendar target = (Calendar) today.clone();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, page);
+        target.set(Calendar.DAY_OF_MONTH, secondPick);
+        // only an undated entry is stored, so both cells keep their day numbers
+        server.store.add("holidays", Store.obj("holidayDate", "", "holidayName", "无日期", "holidayType", "0"));
+
+        final Date[] submitted = new Date[1];
+        final int[] submits = new int[1];
+        AddRouteCalendarWindow window = showWindow(submitted, submits);
+        HorizontalCalendarPicker<?> picker = findPicker(window);
+        TCMonthListView<?> month = picker.getTCMonth(page);
+        layOut(month);
+        assertNull("undated entry not shown", cellOf(month, "无日期"));
+
+        View submit = findPickerRoot(picker).findViewById(R.id.tv_submit);
+        clickable(cellOf(month, String.valueOf(firstPick))).performClick();
+        clickable(cellOf(month, String.valueOf(secondPick))).performClick();
+        submit.performClick();
+        assertEquals(1, submits[0]);
+        assertNotNull(submitted[0]);
+        assertEquals(DateTimeUtils.formatWithoutTime(target.getTime()), DateTimeUtils.formatWithoutTime(submitted[0]));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the slide-out animation
+        assertFalse(window.isShowing());
+    }
+
+    /**
+     * Opens the window on a fresh host. One-slot arrays let the anonymous listener hand back the
+     * date in submitted[0], which stays null until onSubmit runs, and count its calls in submits[0].
+     */
+    private static AddRouteCalendarWindow showWindow(final Date[] submitted, final int[] submits) throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AddRouteCalendarWindow window = new AddRouteCalendarWindow(host);
+        window.setListener(new AddRouteCalendarWindow.AddRouteCalendarWindowListener() {
+            public void onCancel() {
+            }
+
+            public void onSubmit(Date date) {
+                submitted[0] = date;
+                submits[0]++;
+            }
+        });
+        window.showWindow();
+        AppTestSupport.waitFor(window::isShowing);
+        assertTrue(window.isShowing());
+        return window;
+    }
+
+    /** Measures and lays out a page at 1080 by 20000 so every week row is built as views. */
+    private static void layOut(View page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 20000);
     }
 
     private static View findPickerRoot(View picker) {
